The filter screen handles its three tag groups through three near-identical copies of the same code: grid setup, the "all" toggle for groups 0 and 1, the recount after an item change, and the collection of selected ids on submit. The copies have already drifted. The toggle click reads its state from the view tag, while the recount writes a separate field that the click never updates. Tapping either "all" toggle before the first load finishes crashes the screen. Please restructure the group handling so each group is driven by one shared piece of logic, with a single source of truth for the toggle state. A toggle tapped before data arrives should do nothing. Everything else should behave as it does today.

Today the activity keeps three adapters, two toggle views and two booleans as separate fields. initViews builds three grid layout managers that differ only in the recycler they are attached to. It disables nested scrolling three times, creates three adapters and adds the same spacing decoration three times. updateCountryAllState and updateProvinceAllState are the same scan with a different group index and a different target field. setAdapterListeners repeats the same lambda for groups 0 and 1. onClick repeats the same toggle block for both groups, and submitSubscribedTags repeats the same collection loop for groups 0, 1 and 2. Every rule about a group is written two or three times.

That duplication has already let the state of a toggle split across two places. The toggle click decides what to do by casting v.getTag() to boolean, then writes the tag and the label. countryAllChecked and provinceAllChecked are written only by the recount methods, and the field comment admits they go stale after a click. Nothing reads those fields except the lines that copy them into the tag and the label, so the bug is not visible yet. Still, there are two sources of truth for one piece of state, and the next person who reads the field instead of the tag gets the wrong answer.

The same split explains the crash. The adapter listeners check tagData for null because someone thought about the time before the first load. The onClick branches were written separately, and they call tagData.getGroups() directly. createCenterView wires the toggles as click listeners before loadFilterTags has returned, so a tap during the loading dialog, or after a failed load, throws a NullPointerException.

My plan is one private inner class, TagGroupSection, for each group. It holds the group index, its FilterTagAdapter, an optional toggle view and an allChecked flag. Its constructor does what initViews did per recycler, in the same order: the non-scrolling grid layout manager, nested scrolling off, the adapter, the listener attached before the adapter is set on the recycler, and then the spacing decoration. The section has bind, recount, toggleAll and collectSubscribed methods. One private setAllChecked writes the flag, the view tag and the label together. The activity keeps countrySection and provinceSection for the two onClick branches, plus a sections list in group order that the load, recount and submit paths walk.

A tempting alternative is to keep the three field groups and only add a null check in onClick and a field assignment in each toggle branch. That fixes the symptoms but doubles the number of places that must stay in sync, which is the root problem. Another option is a single adapter-like table keyed by view id. That would be more indirection than three known groups need. A small inner class mirrors how the file already uses SpacingItemDecoration, an inner class that needs no activity context, and it keeps the code in the same style.

toggleAll decides from allChecked rather than from the view tag. Because setAllChecked is the only writer of all three, the flag and tag always agree, so this gives the same decision the cast gave. The tag is still written on every change, so it always holds a Boolean, and anything that inspects it, a Robolectric test for instance, sees what it sees today. The initial setTag(false) stays in the constructor, as in the old initViews, and the label is left as the layout defines it until the first recount, just as before.

Group 2 has no toggle, so its section gets a null view. recount and toggleAll return early when the view is null. The adapter listener is attached only when there is a toggle, which matches the current code, where otherAdapter never received a listener. The listener still reacts only to ITEM_CHANGE_CODE, and only when tagData is non-null.

Here is one concrete case. Group 0 has flags [1,0,1] after a load. Under the present lines, the recount sets countryAllChecked to false and the tag to false, with the label "全选". A click reads the false tag, sets every flag to 1, sets the tag to true and the label to "取消全选", and leaves countryAllChecked false. Under the new lines, the recount gives allChecked false, and the click sets all flags to 1 and calls setAllChecked(true). Flag, tag and label are then all true. A second click clears the flags to 0 and sets all three to false. That matches today's tag-driven behaviour exactly.

Here is the second case. The user taps the province toggle while the loading dialog is still up. Today that reaches tagData.getGroups() with tagData null and throws. With the change, toggleAll sees tagData null and returns, so the tag stays false, the label is untouched and the adapter is not notified. When the load completes, applyFilterData recounts both toggles from the fresh data, as it does now.

The load callback keeps its order. It makes the content visible, parses tagData, recounts through applyFilterData, and then binds each section's adapter to its group's tag list. A response with fewer than three groups still fails at get(groupIndex), just as it failed at get(2) before. I keep that as it is and leave the comment saying so, because handling a short response would change what the screen shows, and that is not what this work is about. applyFilterData keeps its early return on null data.

submitSubscribedTags now asks each section in list order to add ids whose flag is exactly 1. Since the list is built as 0, 1, 2, the posted array has the same order as before. With ids 3 and 7 flagged in groups 0 and 2, the form field is still "[3,7]". The empty-selection toast, the login check and the request stay as they are. A submit before any load still dereferences tagData as it did. That path sits behind the login check and is not part of this complaint, so I leave its behaviour alone.

Other code needs matching updates. The file header still describes countryAllChecked and provinceAllChecked, so it has to describe the sections instead. The tagData comment must say that the sections, not "the toggle listeners", do nothing while it is null. The applyFilterData comment must stop saying "both toggles". The two magic numbers, three columns and the 16dp gap, become named constants because the section constructor now uses the column count in more than one call. Nothing outside the activity can see the removed private fields and methods. HomePageActivity starts the activity by class, and the Robolectric test builds it by class, and both stay valid.

A test should pin down several things. Clicking country_all or province_all before the load returns throws nothing and leaves the tag false. After a load with group 0 flags [1,1,0], the tag is false and the label is "全选". One click sets all flags to 1, the tag to true and the label to "取消全选". Flipping the last unselected tag through the adapter and reporting ITEM_CHANGE_CODE turns the toggle checked. The submitted ids keep group order.

@@ -1,11 +1,12 @@
 /*
  * Loads grouped filter tags from the server, shows the first three groups in three grids that do
- * not scroll on their own, and posts the ids of the selected tags back. Groups 0 and 1 each have
- * an "all" toggle. The toggle's boolean view tag and label follow countryAllChecked or
- * provinceAllChecked, which are recomputed from the tags' subscribed flags after a load and
- * whenever that group's adapter reports an item change. Clicking a toggle rewrites every flag in
- * its group. tagData is shared by the toggles, the adapter listeners and the submit step. A failed
- * load swaps the content for a retry layout, and a login event reloads the tags.
+ * not scroll on their own, and posts the ids of the selected tags back. Each group is handled by
+ * one TagGroupSection that owns its grid and adapter. Groups 0 and 1 also have an "all" toggle
+ * whose allChecked state, boolean view tag and label are always written together: they are
+ * recomputed from the tags' subscribed flags after a load and whenever that group's adapter
+ * reports an item change, and set directly when a click rewrites every flag in the group. tagData
+ * is shared by the sections and the submit step. A failed load swaps the content for a retry
+ * layout, and a login event reloads the tags.
  */
 package com.nortator.procalendar.activity;
 
@@ -44,25 +45,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectFilterActivity extends BaseToolBarActivity {
-    private FilterTagAdapter countryAdapter;
-    private FilterTagAdapter provinceAdapter;
-    private FilterTagAdapter otherAdapter;
-    private AppCompatTextView countryAllView;
-    private AppCompatTextView provinceAllView;
+    /**
+     * Columns of each tag grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between neighbouring grid items; SpacingItemDecoration splits it between them.
+     */
+    private static final int GRID_SPACING_DP = 16;
+
     private RelativeLayout bottomLayout;
     private NestedScrollView topScrollView;
     private RelativeLayout emptyLayout;
 
     /**
-     * True when no tag in group 0 has subscribed == 0, which includes an empty group. Only
-     * updateCountryAllState writes it, so the toggle clicks in onClick leave it stale until the
-     * next recount.
-     */
-    private boolean countryAllChecked;
-    private boolean provinceAllChecked;
-    /**
-     * Null until the first successful load and replaced on each reload. The toggle listeners
-     * return early while it is null.
+     * Group 0, with an "all" toggle.
+     */
+    private TagGroupSection countrySection;
+    /**
+     * Group 1, with an "all" toggle.
+     */
+    private TagGroupSection provinceSection;
+    /**
+     * All three sections in group order 0, 1, 2. Loads, recounts and the submit step walk it.
+     */
+    private final List<TagGroupSection> sections = new ArrayList<>();
+    /**
+     * Null until the first successful load and replaced on each reload. The sections ignore
+     * toggle clicks and item changes while it is null.
      */
     private ProjectFilterTagBean tagData;
 
@@ -86,128 +96,22 @@
         return centerView;
     }
 
-    /**
-     * Scans group 0 and stops at the first tag with subscribed == 0. For example, flags [1,1,0]
-     * give false and [1,1] give true. Only the field is set, so callers must also sync the view
-     * tag and the label.
-     */
-    private void updateCountryAllState(ProjectFilterTagBean data) {
-        List<ProjectFilterTagBean.GroupsBean.TagsBean> countryTagsList = data.getGroups().get(0).getTags();
-        boolean countryTagAll = true;
-        for (ProjectFilterTagBean.GroupsBean.TagsBean tag : countryTagsList) {
-            if (tag.getSubscribed() == 0) {
-                countryTagAll = false;
-                break;
-            }
-        }
-        countryAllChecked = countryTagAll;
-    }
-
-    /**
-     * The same scan as updateCountryAllState, for group 1 into provinceAllChecked.
-     */
-    private void updateProvinceAllState(ProjectFilterTagBean data) {
-        List<ProjectFilterTagBean.GroupsBean.TagsBean> provinceTagsList = data.getGroups().get(1).getTags();
-        boolean provinceTagAll = true;
-        for (ProjectFilterTagBean.GroupsBean.TagsBean tag : provinceTagsList) {
-            if (tag.getSubscribed() == 0) {
-                provinceTagAll = false;
-                break;
-            }
-        }
-        provinceAllChecked = provinceTagAll;
-    }
-
     private void initViews(View v) {
-        countryAllView = v.findViewById(R.id.country_all);
-        // Starts as false so the first click selects all. onClick casts this tag to boolean, so it
-        // must always hold a Boolean.
-        countryAllView.setTag(false);
-        countryAllView.setOnClickListener(this);
-        provinceAllView = v.findViewById(R.id.province_all);
-        provinceAllView.setTag(false);
-        provinceAllView.setOnClickListener(this);
         emptyLayout = v.findViewById(R.id.rl_network_empty);
         topScrollView = v.findViewById(R.id.base_top);
         bottomLayout = v.findViewById(R.id.base_bottom);
         v.findViewById(R.id.filter_empty_btn).setOnClickListener(this);
 
-        RecyclerView countryRecycler = v.findViewById(R.id.recycler_country);
-        // With vertical scrolling refused here and nested scrolling turned off below, each grid is
-        // laid out at full height and the enclosing scroll view does all the scrolling.
-        GridLayoutManager countryLayoutManager = new GridLayoutManager(this, 3,
-                GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        countryRecycler.setLayoutManager(countryLayoutManager);
-        RecyclerView provinceRecycler = v.findViewById(R.id.recycler_province);
-        GridLayoutManager provinceLayoutManager = new GridLayoutManager(this, 3,
-                GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        provinceRecycler.setLayoutManager(provinceLayoutManager);
-        RecyclerView otherRecycler = v.findViewById(R.id.recycler_other);
-        GridLayoutManager otherLayoutManager = new GridLayoutManager(this, 3,
-                GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        otherRecycler.setLayoutManager(otherLayoutManager);
-
-        countryRecycler.setNestedScrollingEnabled(false);
-        provinceRecycler.setNestedScrollingEnabled(false);
-        otherRecycler.setNestedScrollingEnabled(false);
-
-        countryAdapter = new FilterTagAdapter(this);
-        provinceAdapter = new FilterTagAdapter(this);
-        otherAdapter = new FilterTagAdapter(this);
-        // Listeners are attached before the adapters are set on their RecyclerViews.
-        setAdapterListeners();
-        countryRecycler.setAdapter(countryAdapter);
-        provinceRecycler.setAdapter(provinceAdapter);
-        otherRecycler.setAdapter(otherAdapter);
-
-        // The same 16dp gap is used for all three 3-column grids; SpacingItemDecoration splits it
-        // between neighbouring items.
-        countryRecycler.addItemDecoration(new SpacingItemDecoration(3, CharUtils.dipToPx(this, 16)));
-        provinceRecycler.addItemDecoration(new SpacingItemDecoration(3, CharUtils.dipToPx(this, 16)));
-        otherRecycler.addItemDecoration(new SpacingItemDecoration(3, CharUtils.dipToPx(this, 16)));
-    }
-
-    private void setAdapterListeners() {
-        // Only ITEM_CHANGE_CODE triggers a recount; other codes are ignored. Before the first successful
-        // load there is no data, so nothing changes.
-        countryAdapter.setListener(code -> {
-            if (code == FilterTagAdapter.ITEM_CHANGE_CODE) {
-                if (tagData == null) {
-                    return;
-                }
-                updateCountryAllState(tagData);
-                // The tag is updated together with the label so the next toggle click reads the
-                // recounted state. For example, after the user selects the last unselected tag,
-                // the next click clears all instead of selecting all.
-                countryAllView.setTag(countryAllChecked);
-                setAllButtonText(countryAllView, countryAllChecked);
-            }
-        });
-        provinceAdapter.setListener(code -> {
-            if (code == FilterTagAdapter.ITEM_CHANGE_CODE) {
-                if (tagData == null) {
-                    return;
-                }
-                updateProvinceAllState(tagData);
-                provinceAllView.setTag(provinceAllChecked);
-                setAllButtonText(provinceAllView, provinceAllChecked);
-            }
-        });
+        // Groups 0 and 1 each have an "all" toggle; group 2 has none. Each section sets up its own
+        // grid, adapter, listener and spacing.
+        countrySection = new TagGroupSection(0, v.findViewById(R.id.recycler_country),
+                v.findViewById(R.id.country_all));
+        provinceSection = new TagGroupSection(1, v.findViewById(R.id.recycler_province),
+                v.findViewById(R.id.province_all));
+        TagGroupSection otherSection = new TagGroupSection(2, v.findViewById(R.id.recycler_other), null);
+        sections.add(countrySection);
+        sections.add(provinceSection);
+        sections.add(otherSection);
     }
 
     /**
@@ -222,19 +126,16 @@
     }
 
     /**
-     * A null result leaves the views untouched. Otherwise both toggles are recounted and synced.
-     * Group 2 has no toggle.
+     * A null result leaves the views untouched. Otherwise every section with a toggle is
+     * recounted and synced; group 2 has no toggle, so its section skips the recount.
      */
     private void applyFilterData(ProjectFilterTagBean data) {
         if (data == null) {
             return;
         }
-        updateCountryAllState(data);
-        updateProvinceAllState(data);
-        countryAllView.setTag(countryAllChecked);
-        setAllButtonText(countryAllView, countryAllChecked);
-        provinceAllView.setTag(provinceAllChecked);
-        setAllButtonText(provinceAllView, provinceAllChecked);
+        for (TagGroupSection section : sections) {
+            section.recount(data);
+        }
     }
 
     @Override
@@ -243,42 +144,11 @@
             // The retry button on the empty layout runs the same load as the first one.
             loadFilterTags();
         } else if (R.id.country_all == v.getId()) {
-            List<ProjectFilterTagBean.GroupsBean.TagsBean> countryTagsList = tagData.getGroups().get(0).getTags();
-            // A true tag means all are currently selected, so the click clears every flag to 0 and
-            // flips the toggle to false. A false tag sets every flag to 1. This branch
-            // dereferences tagData without a null check.
-            if ((boolean) v.getTag()) {
-                v.setTag(false);
-                setAllButtonText(countryAllView, false);
-                for (ProjectFilterTagBean.GroupsBean.TagsBean bean : countryTagsList) {
-                    bean.setSubscribed(0);
-                }
-            } else {
-                v.setTag(true);
-                setAllButtonText(countryAllView, true);
-                for (ProjectFilterTagBean.GroupsBean.TagsBean bean : countryTagsList) {
-                    bean.setSubscribed(1);
-                }
-            }
-            // Redraws the grid so the rewritten flags show.
-            countryAdapter.notifyDataSetChanged();
+            // A fully selected group is cleared to 0; any other group is set to 1. Before the
+            // first successful load there is no data, so the click does nothing.
+            countrySection.toggleAll();
         } else if (R.id.province_all == v.getId()) {
-            // Same flow as the group 0 toggle, for group 1 and provinceAdapter.
-            List<ProjectFilterTagBean.GroupsBean.TagsBean> provinceTagsList = tagData.getGroups().get(1).getTags();
-            if ((boolean) v.getTag()) {
-                v.setTag(false);
-                setAllButtonText(provinceAllView, false);
-                for (ProjectFilterTagBean.GroupsBean.TagsBean bean : provinceTagsList) {
-                    bean.setSubscribed(0);
-                }
-            } else {
-                v.setTag(true);
-                setAllButtonText(provinceAllView, true);
-                for (ProjectFilterTagBean.GroupsBean.TagsBean bean : provinceTagsList) {
-                    bean.setSubscribed(1);
-                }
-            }
-            provinceAdapter.notifyDataSetChanged();
+            provinceSection.toggleAll();
         } else if (R.id.base_ensure == v.getId()) {
             submitSubscribedTags();
         } else {
@@ -308,23 +178,8 @@
         List<Integer> subTags = new ArrayList<>();
         // Collects ids whose flag is exactly 1 from groups 0, 1 and 2 in that order. For example,
         // ids 3 and 7 flagged become the form field tags = "[3,7]".
-        List<ProjectFilterTagBean.GroupsBean.TagsBean> countryTags = tagData.getGroups().get(0).getTags();
-        for (ProjectFilterTagBean.GroupsBean.TagsBean tag : countryTags) {
-            if (tag.getSubscribed() == 1) {
-                subTags.add(tag.getId());
-            }
-        }
-        List<ProjectFilterTagBean.GroupsBean.TagsBean> provinceTags = tagData.getGroups().get(1).getTags();
-        for (ProjectFilterTagBean.GroupsBean.TagsBean tag : provinceTags) {
-            if (tag.getSubscribed() == 1) {
-                subTags.add(tag.getId());
-            }
-        }
-        List<ProjectFilterTagBean.GroupsBean.TagsBean> otherTags = tagData.getGroups().get(2).getTags();
-        for (ProjectFilterTagBean.GroupsBean.TagsBean tag : otherTags) {
-            if (tag.getSubscribed() == 1) {
-                subTags.add(tag.getId());
-            }
+        for (TagGroupSection section : sections) {
+            section.collectSubscribed(tagData, subTags);
         }
         // If nothing is selected, a tip is shown and no request is sent.
         if (subTags.size() == 0) {
@@ -379,18 +234,18 @@
                 ProjectFilterActivity.this.dismissCurrentDialog();
                 if (ConstantApi.isSuccess(json)) {
                     // Shows the content and hides the empty layout, then parses "data" into
-                    // tagData. Toggle states are computed before the three adapters receive the
-                    // tag lists of groups 0, 1 and 2, so the response must contain at least three
-                    // groups.
+                    // tagData. Toggle states are computed before the three sections hand their
+                    // adapters the tag lists of groups 0, 1 and 2, so the response must contain at
+                    // least three groups.
                     bottomLayout.setVisibility(View.VISIBLE);
                     topScrollView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     JSONObject mainObject = json.getJSONObject("data");
                     tagData = JSON.toJavaObject(mainObject, ProjectFilterTagBean.class);
                     applyFilterData(tagData);
-                    countryAdapter.setData(tagData.getGroups().get(0).getTags());
-                    provinceAdapter.setData(tagData.getGroups().get(1).getTags());
-                    otherAdapter.setData(tagData.getGroups().get(2).getTags());
+                    for (TagGroupSection section : sections) {
+                        section.bind(tagData);
+                    }
                 } else {
                     // Hides the content, shows the retry layout and shows the server message.
                     // tagData keeps any earlier value.
@@ -445,6 +300,125 @@
     }
 
     /**
+     * One tag group of the response, found by its index in the groups list. It owns the group's
+     * grid and adapter and, for groups 0 and 1, the "all" toggle. allChecked, the toggle's boolean
+     * view tag and its label are only written together through setAllChecked, so a toggle click
+     * and a later recount always agree.
+     */
+    private class TagGroupSection {
+        private final int groupIndex;
+        private final FilterTagAdapter adapter;
+        /**
+         * Null for a group without an "all" toggle.
+         */
+        private final AppCompatTextView allView;
+        /**
+         * True when no tag in the group has subscribed == 0, which includes an empty group.
+         */
+        private boolean allChecked;
+
+        TagGroupSection(int groupIndex, RecyclerView recycler, AppCompatTextView allView) {
+            this.groupIndex = groupIndex;
+            this.allView = allView;
+            if (allView != null) {
+                // Starts as false so the first click selects all. The tag always holds a Boolean.
+                allView.setTag(false);
+                allView.setOnClickListener(ProjectFilterActivity.this);
+            }
+
+            // With vertical scrolling refused here and nested scrolling turned off below, the grid
+            // is laid out at full height and the enclosing scroll view does all the scrolling.
+            GridLayoutManager layoutManager = new GridLayoutManager(ProjectFilterActivity.this,
+                    SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recycler.setLayoutManager(layoutManager);
+            recycler.setNestedScrollingEnabled(false);
+
+            adapter = new FilterTagAdapter(ProjectFilterActivity.this);
+            // The listener is attached before the adapter is set on its RecyclerView. Only groups
+            // with a toggle listen, and only ITEM_CHANGE_CODE triggers a recount; before the first
+            // successful load there is no data, so nothing changes.
+            if (allView != null) {
+                adapter.setListener(code -> {
+                    if (code == FilterTagAdapter.ITEM_CHANGE_CODE && tagData != null) {
+                        recount(tagData);
+                    }
+                });
+            }
+            recycler.setAdapter(adapter);
+            recycler.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT,
+                    CharUtils.dipToPx(ProjectFilterActivity.this, GRID_SPACING_DP)));
+        }
+
+        private List<ProjectFilterTagBean.GroupsBean.TagsBean> tagsOf(ProjectFilterTagBean data) {
+            return data.getGroups().get(groupIndex).getTags();
+        }
+
+        /**
+         * Hands this group's tag list to the adapter.
+         */
+        void bind(ProjectFilterTagBean data) {
+            adapter.setData(tagsOf(data));
+        }
+
+        /**
+         * Scans the group and stops at the first tag with subscribed == 0, then syncs the toggle.
+         * For example, flags [1,1,0] give false and [1,1] give true. Does nothing without a toggle.
+         */
+        void recount(ProjectFilterTagBean data) {
+            if (allView == null) {
+                return;
+            }
+            boolean all = true;
+            for (ProjectFilterTagBean.GroupsBean.TagsBean tag : tagsOf(data)) {
+                if (tag.getSubscribed() == 0) {
+                    all = false;
+                    break;
+                }
+            }
+            setAllChecked(all);
+        }
+
+        /**
+         * A checked toggle clears every flag in the group to 0 and unchecks; otherwise every flag
+         * is set to 1 and the toggle checks. The grid is then redrawn so the rewritten flags show.
+         * Does nothing without a toggle or before the first successful load.
+         */
+        void toggleAll() {
+            if (allView == null || tagData == null) {
+                return;
+            }
+            boolean select = !allChecked;
+            for (ProjectFilterTagBean.GroupsBean.TagsBean bean : tagsOf(tagData)) {
+                bean.setSubscribed(select ? 1 : 0);
+            }
+            setAllChecked(select);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the ids of this group's tags whose flag is exactly 1, in list order.
+         */
+        void collectSubscribed(ProjectFilterTagBean data, List<Integer> out) {
+            for (ProjectFilterTagBean.GroupsBean.TagsBean tag : tagsOf(data)) {
+                if (tag.getSubscribed() == 1) {
+                    out.add(tag.getId());
+                }
+            }
+        }
+
+        private void setAllChecked(boolean checked) {
+            allChecked = checked;
+            allView.setTag(checked);
+            setAllButtonText(allView, checked);
+        }
+    }
+
+    /**
      * POSTING runs the handler on the thread that posted the event. Only a login triggers a
      * reload; a logout is ignored.
      */
